The voice settings language list is rebuilt from whatever the text-to-speech engine reports. If the language saved earlier is no longer among those languages, for example because its voice data was removed or the engine changed, the list shows no selection and the stale value stays stored. When the engine has reported its languages, a saved language it no longer offers should fall back to the system default.

Once the engine initialises, onInit builds two parallel lists. It always adds the system default ("0"), US and UK, and then appends each locale from langList whose display text is not already in entries. It passes both lists to ttsLanguage with setEntries and setEntryValues and stops there. It never compares the preference's current value against the new entryValues. A value saved in an earlier session, or through the change listener that copies it into AppPref under "ttsLang", can therefore point at a locale the engine no longer reports. The ListPreference then has no matching entry, so no row is checked in its dialog, and AppPref keeps a language the engine cannot offer.

My fix is to check the stored value against the freshly built entryValues right after the entries are set. If the engine does not offer it, the stored value falls back to "0", the system default entry. ListPreference.setValue does not fire the change listener, so I also have to write "0" into AppPref myself. Otherwise the two copies would disagree. I am putting this in a small private helper next to getDisplayLocaleandCountry so the already deep onInit body only gains a guarded call.

The hard part is deciding when the list is complete enough to judge by. If init failed, the arrays hold only the three fixed entries. On API levels below 21, or when getAvailableLanguages() returns null, langList stays empty. In those cases a perfectly good saved locale would look missing, and resetting it would throw away the user's choice because of a temporary failure. So the check runs only when status is SUCCESS and langList is non-empty. The early return for LANG_MISSING_DATA and LANG_NOT_SUPPORTED never reaches this code, which is correct, because the list is not rebuilt there either. An empty or null current value is left alone, since there is nothing stale to replace. A test should cover three cases. A stored locale missing from a successful engine list gets reset in both places. A stored locale that is present stays untouched. Nothing changes after a failed init.

Here are two examples. Suppose the stored value is "de_DE" and the engine reports en_US, en_GB and fr_FR, so entryValues is ["0", "en_US", "en_GB", "fr_FR"]. Today the preference keeps "de_DE", nothing is checked, and AppPref still says "de_DE". After the change, both the preference and AppPref hold "0", and the system default row is selected. If the stored value is "fr_FR", it appears in entryValues, so the helper returns at once and nothing differs from today.

I considered adding an entry for the missing saved locale instead of resetting it. That would offer a language the engine just said it does not have. Choosing it would only repeat the failure when speaking, so falling back to the default is the more honest result. Because the comparison uses String.valueOf(locale), the same format the change listener stores, values like "en_US" match exactly.

@@ -141,6 +141,11 @@
                     if (ttsLanguage != null && textToSpeech != null) {
                         ttsLanguage.setEntries(lngEntry);
                         ttsLanguage.setEntryValues(lngEntryValues);
+                        // Only judge the stored value against a list the engine actually filled;
+                        // after a failed init the three fixed entries are not the full picture.
+                        if (status == TextToSpeech.SUCCESS && langList.size() > 0) {
+                            resetLanguageIfUnavailable(entryValues);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -194,6 +199,20 @@
         return locale.getDisplayLanguage() + " (" + country + ")";
     }
 
+    /**
+     * Falls back to the system default entry ("0") when the stored language is no longer among
+     * the values the engine offers, so the list never holds a value it cannot show. setValue does
+     * not call the change listener, so the AppPref copy under "ttsLang" is updated here as well.
+     */
+    private void resetLanguageIfUnavailable(List<String> entryValues) {
+        String current = ttsLanguage.getValue();
+        if (TextUtils.isEmpty(current) || entryValues.contains(current)) return;
+
+        Log.e("TTS", "Stored language " + current + " is no longer available.");
+        ttsLanguage.setValue("0");
+        appPref.setValue("ttsLang", "0");
+    }
+
     private void getTTsLanguage() {
         try {
             // TextToSpeech.getAvailableLanguages() exists only from API 21, so older devices add
